Every evaluation card decides on its own whether to offer the reply button, based only on the user's auth type status and company. A screen that wants a read-only list, such as a preview or a job that no longer takes replies, cannot hide the reply button on these cards, and a tap on it always opens the reply screen. The card should let its host switch replying off and back on. When it is off, the button stays hidden and taps do nothing. Replying stays on by default, so existing lists keep working unchanged.

The card's reply button, zanText, has its visibility set by updateZanVisibility. That method checks that UserManager reports an auth type status of 1, that a UserModel exists, that the comment carries a company id, and that userModel.companyId equals evaluateModel.getmCompanyId(). If every check passes the button is VISIBLE, otherwise it is GONE. onClick drops fast repeat taps through ClickUtils.isFastClick() and then opens EvaluateActivity in reply mode when the tapped view is zanText. Nothing outside the card can affect this decision. The card's constructors take only a Context and layout attributes, and its one public data entry point is setInfo.

That is the gap. The card is built for an adapter, which creates it with new EvluateMoreCardView(context). The screen that owns the list probably knows things the card cannot work out from an EvaluateModel, such as whether the list is a read-only preview or whether replies are allowed at all right now. At present such a screen has no way to stop a matching company user from seeing and tapping the reply button.

I want a per-card flag that defaults to on, plus a public setter and getter so the host can turn replying off. A flag that defaults to true means a card nobody configures behaves exactly as it does today. That keeps the adapter's existing construction call correct. I considered reading the setting from UserManager next to getAuthTypeStatus, but that would make it global and tie a display choice to user state. I also considered adding a constructor parameter, but the adapter calls the single-argument constructor and the layout-inflation constructors cannot take one. A setter fits both cases.

To keep the visibility rule and the tap handling in step, I move the whole decision into one private predicate, canReply. It returns false straight away when the flag is off or when evaluateModel is still null. Otherwise it runs the same checks in the same order as now: auth type status must be 1, the UserModel must exist, the comment's company id must not be empty, and the two ids must be equal. updateZanVisibility then just sets VISIBLE or GONE from that result. I keep the plain userModel.companyId.equals(...) call as it is, so a null companyId on the user behaves as it does now and I add no hidden change. The Javadoc that lists the conditions moves onto canReply and gains the flag. The field comment on evaluateModel changes to say that canReply reads it, because updateZanVisibility no longer does so directly.

The setter needs care about when it is called. If setInfo has already run, evaluateModel is set and the setter can call updateZanVisibility, so the button follows the new flag at once. If it runs before any setInfo, there is no model to judge by. In that case switching off simply hides zanText, guarded against the view not having been looked up yet. Switching on does nothing and leaves the decision to the next setInfo, which already ends with updateZanVisibility. That avoids showing a button for a card that has no comment behind it.

In onClick I add the flag to the zanText branch, so a tap when replying is off is dropped even if the button was somehow still showing. I deliberately check only the flag and not the full canReply there. Re-running the auth and company checks on every tap would change today's behaviour when the user's state changes between setInfo and the tap, and the task does not ask for that. The fast-click check stays first, as its comment says.

An example: a user with auth type status 1 whose companyId is "42" looks at a comment whose getmCompanyId() is "42". Today the button is VISIBLE and a tap opens EvaluateActivity with the reply type, jobId, commentId and commentUser. With the new code and no setter call, the result is the same. After setReplyEnabled(false) the button is GONE, and a tap on zanText, if one arrived, opens nothing. A second case is a user with auth type status 0. The button is GONE both today and with the new code, whatever the flag says.

Cards are reused by the list as rows scroll, and the flag lives on the card instance, so it survives later setInfo calls. That suits a list-wide setting, where the host sets it once per card as the adapter hands the card out. A host that wants different rules per row would need to set the flag on every bind. The header comment at the top of the class is changed to say that the reply button also depends on replies being enabled on the card.

A test should check that with the default flag and a matching company the button is VISIBLE, and that after setReplyEnabled(false) it turns GONE without another setInfo. It should check that setReplyEnabled(true) brings the button back when the other conditions still hold but leaves it GONE for a non-matching company. It should check that disabling before setInfo keeps the button hidden once setInfo runs with a matching model, and that isReplyEnabled reports the last value set.

@@ -1,9 +1,10 @@
 /*
  * Card for one evaluation in a list. setInfo takes an EvaluateModel and fills the user name,
  * content and creation time. When the model has a parent with a user name, the content is written
- * as a reply with a coloured name. The reply button is shown only to users whose auth type status
- * is 1 and whose company id matches the comment's; tapping it opens EvaluateActivity in reply mode
- * for this comment. Views are found once in initViews and rewritten on each setInfo call.
+ * as a reply with a coloured name. The reply button is shown only while replies are enabled on the
+ * card (the default) and only to users whose auth type status is 1 and whose company id matches the
+ * comment's; tapping it opens EvaluateActivity in reply mode for this comment. Views are found once
+ * in initViews and rewritten on each setInfo call.
  */
 package com.torrerel.zcqapp.jobdetails.widget;
 
@@ -36,10 +37,16 @@
     private TextView timeText;
 
     /**
-     * Set by setInfo; updateZanVisibility and getTwoEvaluateView both read it.
+     * Set by setInfo; canReply and getTwoEvaluateView both read it.
      */
     private EvaluateModel evaluateModel;
     private EvaluateParentModel parentModel;
+
+    /**
+     * Whether the reply button may be offered at all. True by default, so a card behaves as before
+     * until its host turns replies off, for example for a read-only list.
+     */
+    private boolean replyEnabled = true;
 
     public EvluateMoreCardView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -65,6 +72,25 @@
     @Override
     public int getLayoutId() {
         return R.layout.cardview_evaluate_layout;
+    }
+
+    /**
+     * Turns the reply button on or off for this card. When off, the button stays hidden whatever the
+     * user's auth type or company, and taps on it are ignored. If a model has already been set, the
+     * button's visibility is updated at once; otherwise the flag takes effect on the next setInfo
+     * call.
+     */
+    public void setReplyEnabled(boolean replyEnabled) {
+        this.replyEnabled = replyEnabled;
+        if (evaluateModel != null) {
+            updateZanVisibility();
+        } else if (!replyEnabled && zanText != null) {
+            zanText.setVisibility(GONE);
+        }
+    }
+
+    public boolean isReplyEnabled() {
+        return replyEnabled;
     }
 
     @Override
@@ -132,22 +158,28 @@
         }
     }
 
-    /**
-     * The reply button shows only when auth type status is 1, a user model exists, the comment has
-     * a company id, and the user's companyId equals it; every other case hides it.
-     */
     private void updateZanVisibility() {
+        zanText.setVisibility(canReply() ? VISIBLE : GONE);
+    }
+
+    /**
+     * The reply button shows only when replies are enabled on the card, a model is set, auth type
+     * status is 1, a user model exists, the comment has a company id, and the user's companyId
+     * equals it; every other case hides it.
+     */
+    private boolean canReply() {
+        if (!replyEnabled || evaluateModel == null) {
+            return false;
+        }
         int authTypeStatus = UserManager.getInstance().getAuthTypeStatus();
-        if (authTypeStatus == 1) {
-            UserModel userModel = UserManager.getInstance().getUserModel();
-            if (userModel != null && !TextUtils.isEmpty(evaluateModel.getmCompanyId())) {
-                zanText.setVisibility(userModel.companyId.equals(evaluateModel.getmCompanyId()) ? VISIBLE : GONE);
-            } else {
-                zanText.setVisibility(GONE);
-            }
-        } else {
-            zanText.setVisibility(GONE);
-        }
+        if (authTypeStatus != 1) {
+            return false;
+        }
+        UserModel userModel = UserManager.getInstance().getUserModel();
+        if (userModel == null || TextUtils.isEmpty(evaluateModel.getmCompanyId())) {
+            return false;
+        }
+        return userModel.companyId.equals(evaluateModel.getmCompanyId());
     }
 
     /**
@@ -169,7 +201,8 @@
         // A tap that ClickUtils counts as too soon after the previous one is dropped before any
         // check.
         if (ClickUtils.isFastClick()) return;
-        if (v == zanText) {
+        // With replies turned off on the card, a tap on the reply button opens nothing.
+        if (v == zanText && replyEnabled) {
             getTwoEvaluateView();
         }
     }
